Following a circle from somewhere other than the recommended list, such as the search page, leaves the home page stale. The fragment is told about the follow, but because the id is not among the recommendations it does nothing, so the new circle never shows in the followed grid until a manual refresh. The page should pick up such follows on its own, without reloading for circles it already shows.

Today onCircleFollowed has three outcomes. An id of 0 reloads both lists through presenter.loadCircles(). An id that matches a recommended circle moves that circle from searchCircles to the front of attentionCircles, rebuilds the grid and notifies the adapter, then breaks out of the loop. Any other id falls through the loop and changes nothing, and the doc comment states this outright. That last case is the gap. The header's search entry opens CircleSearchActivity, and a circle followed there will often not be one of the current recommendations. The fragment hears about it with a real, non-zero id and silently ignores it, so the followed grid is missing a circle the user just joined.

I cannot build the grid cell locally in that case, because all I have is an int and refreshAttentionList needs a CircleModel with a name and unread count. So the sensible response is the one the method already uses for an unknown follow: call presenter.loadCircles(), which probably refills both lists and rebuilds the grid through the data callback. I don't want to reload on every call, though. The matched path should stay local and cheap. An id that is already in attentionCircles should cost nothing, since it can come from a repeated notification or from a circle followed here and reported again. So the matched branch returns instead of breaking. After the loop, I check attentionCircles for the id with a small helper, isAttentionCircle, that compares getCircleId() the same way the loop does, and I reload only when the id is in neither list.

I keep this as a plain id comparison rather than Collections.frequency, because there is no CircleModel to compare with equals() here. Switching break to return does not change the matched path. break was the last statement that mattered, and leaving the loop right after the removal still avoids the ConcurrentModificationException the comment warns about. The comment must now say return, and it must describe the new fallback instead of "changes nothing".

Some examples. Say attentionCircles holds id 5 and searchCircles holds ids 7 and 8. onCircleFollowed(7) behaves as before: 7 moves to index 0 of the grid and one recommended row remains. onCircleFollowed(5) does nothing before and after, since 5 is not recommended and is already followed. onCircleFollowed(12), coming from search, does nothing today but now triggers presenter.loadCircles(), so circle 12 shows up once the load completes. onCircleFollowed(0) still reloads as before.

A test should cover three cases. First, an unknown non-zero id causes exactly one loadCircles call. Second, an id already in attentionCircles causes none. Third, a recommended id still moves locally without a reload, and recommendLayout still hides when the last recommendation is taken. Because presenter is built in onCreate, the fragment has to be created before these calls, as it is for the other paths.

@@ -189,10 +189,12 @@
 
     /**
      * Moves the matching recommended circle to the front of the followed list. The frequency check
-     * relies on equals() and stops a circle from being added twice. The loop breaks right after
+     * relies on equals() and stops a circle from being added twice. The loop returns right after
      * removing from searchCircles, because continuing a for-each after a removal throws
-     * ConcurrentModificationException. An id with no match changes nothing; 0, a follow reported
-     * without its circle, reloads both lists.
+     * ConcurrentModificationException. An id that is not recommended but already followed changes
+     * nothing. Any other id, such as a circle followed from the search page, reloads both lists,
+     * since there is no CircleModel to add to the grid; 0, a follow reported without its circle,
+     * reloads them too.
      */
     @Override
     public void onCircleFollowed(int circleId) {
@@ -213,7 +215,21 @@
             // adapter.getCount() counts only recommended rows, not the header; following the last
             // one gives 0 and hides the recommend section.
             recommendLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            break;
-        }
+            return;
+        }
+        // Not among the recommendations: the follow happened elsewhere, so fetch the fresh lists
+        // unless the grid already shows this circle.
+        if (!isAttentionCircle(circleId)) {
+            presenter.loadCircles();
+        }
+    }
+
+    boolean isAttentionCircle(int circleId) {
+        for (CircleModel circleModel : attentionCircles) {
+            if (circleId == circleModel.getCircleId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
